Tapping a certificate image on the qualification certificate screen should open exactly one viewer for exactly that image, but today it does not always do so. If the click handler receives a view that is not one of the six images, it reopens whichever image was tapped last, because the remembered number is never cleared. Two quick taps open two viewers stacked on top of each other. A tap that lands after the screen has started closing still opens a viewer. Only a fresh tap on one of the six images, on a screen that is still open, should start the viewer.

The screen registers itself as the click listener for the six image views, and `onClick` turns the tapped view's id into a number from 1 to 6. It stores that number in the field `num` and starts `ImageShowActivity` with `imgNum` set to it whenever `num != 0`. The field's own comment says that it holds the last tapped image and is never reset. The comment above the check says that `num` stays 0 only before any matching tap. Together they describe the flaw: once any image has been tapped, the `num != 0` guard no longer filters anything.

The first problem follows from that. A call with a view whose id falls into the `default` branch leaves `num` unchanged. Only the six images are wired up in `onCreate`, but anything else that later routes a click here, or calls `onClick` directly, hits that branch. Today, tapping `iv_rongyu2` and then delivering a click from an unrelated view starts a second viewer with `imgNum` 2. After the change, `num` is set to 0 at the start of every `onClick`, the switch leaves it at 0 for the foreign view, and nothing starts. I keep `num` as a field instead of turning it into a local because other code in the package may read it, and keeping the field costs nothing. Its comment changes to describe the reset.

The second problem is repeated taps. `startActivity` only queues the launch, and this activity stays interactive until it pauses. A double tap on `iv_rongyu1` therefore runs `onClick` twice and queues two viewers, both with `imgNum` 1, so the user has to press back twice. I add a boolean `opening` that is set just before `startActivity`. While it is set, `onClick` returns early. It is cleared in a new `onResume` override, so when the user comes back from the viewer the images respond again. The field starts as false, so the first resume and any recreated instance also start from a clean state.

I clear the flag in `onResume` and not in `onPause`. Pausing happens while the viewer is coming up, and clearing there would reopen the window for a late second tap. Clearing on resume means taps are accepted again only once this screen is in front again. The override calls `super.onResume()` first, so whatever `BaseActivity` probably does there still runs.

The third problem is tapping while the screen is closing. The comment in `onOptionsItemSelected` already notes that `finish` only schedules the close, and `onclickLeft` calls `finish` the same way. A tap that arrives between that call and the actual teardown would still push a viewer, which then appears over a screen the user has just left. Checking `isFinishing()` in the same early return as `opening` closes that gap. I leave both close paths untouched. Their behaviour is correct, and the guard belongs where the launch happens.

Another option would be to replace the switch with a table of ids and a loop, and treat "not found" as the invalid case. That changes the structure more than the fix needs, and the switch is already readable. Resetting `num` before it keeps the mapping exactly as it is, so the example in the comment still holds: tapping `iv_rongyu3` sets `num` to 3 and starts the viewer with `imgNum` 3, provided no launch is pending and the screen is not finishing. I rewrite the comment above the `num != 0` check so that it says 0 now means "not one of the six images" on every call, not only before the first tap.

Some cases need care. If the viewer fails to appear for some reason, `opening` stays set until the next `onResume`. That happens only when this screen is resumed again, so the images stay dead until then if this screen never leaves the foreground. The intent extra name and its values from 1 to 6 do not change, so `ImageShowActivity` receives the same data for a valid tap as it does today.

A test should pin down four things. It should check that one click on `iv_rongyu4` starts exactly one intent whose `imgNum` is 4. It should check that two clicks before the activity pauses and resumes still start exactly one intent. It should check that calling `onClick` with a view of another id after a valid tap starts nothing. Finally, it should check that a click after `finish()` starts nothing, and that after a pause and resume cycle a further tap on an image opens the viewer again.

@@ -19,10 +19,15 @@
 public class AptitudeCertificateActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "AptitudeCertificateActivity";
     /**
-     * Holds the number of the last tapped image and is never reset, so it stays at its previous
-     * value between taps.
+     * Number of the image chosen by the current tap, from 1 to 6. It is reset to 0 at the start
+     * of every onClick, so a tap on any other view never reuses an earlier image's number.
      */
     int num = 0;
+    /**
+     * Set while ImageShowActivity is being started, so further taps before this activity is
+     * resumed again do not start a second viewer on top of the first.
+     */
+    private boolean opening = false;
 
     @Override
     public String getActivityName() {
@@ -42,6 +47,13 @@
         findViewById(R.id.iv_rongyu4).setOnClickListener(this);
         findViewById(R.id.iv_rongyu5).setOnClickListener(this);
         findViewById(R.id.iv_rongyu6).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (first time or back from the viewer): taps may open an image again.
+        opening = false;
     }
 
     @Override
@@ -65,6 +77,12 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a viewer is already being opened or the screen is closing.
+        if (opening || isFinishing()) {
+            return;
+        }
+        // Start from 0 on every tap, so a view outside the six images cannot reopen the last one.
+        num = 0;
         // Example: tapping iv_rongyu3 sets num to 3 and starts ImageShowActivity with imgNum 3.
         switch (v.getId()) {
             case R.id.iv_rongyu1:
@@ -88,8 +106,9 @@
             default:
                 break;
         }
-        // Stays 0 only before any matching tap, in which case nothing is started.
+        // Stays 0 when the tapped view is not one of the six images, in which case nothing is started.
         if (num != 0) {
+            opening = true;
             Intent intent = new Intent(this, ImageShowActivity.class);
             intent.putExtra("imgNum", num);
             startActivity(intent);
